The settings page of the lock setup screen decides in three separate places how the on/off switch looks: when the page opens, when the user taps the switch, and when a tap is undone. Each place spells out both the on and the off drawable, so a change to the switch's look has to be repeated three times and can easily be missed in one of them. Make the switch's appearance follow from its current state in a single place. What the user sees, the loading dialog and the request sent after a tap should stay exactly as they are.

The switch on the settings page has one piece of state behind it, lockEnabled, and one visible result, the background of switchView. The present code links the two three times over. initStepThree has an if/else that sets lockEnabled and then picks ic_switch_off or ic_switch_on. The tvLockSwitch case in onClick has another if/else that flips lockEnabled and picks a drawable again. toggleLockSwitch inverts the field and has a third if/else for the same choice. Six setBackgroundDrawable calls express one rule.

The tap handler is the most awkward of the three. It tests lockEnabled == true, assigns the opposite value in each branch, sets the matching drawable, and then calls showLoadingDialog with the same arguments in both branches. Without the repetition, that is an inversion, a redraw and a dialog. toggleLockSwitch already does the first two, and its comment says it undoes the optimistic flip made in onClick. So the flip and its reversal are the same operation written twice, and nothing forces them to stay the same if one of them changes.

I want one small private method, updateSwitchView, that sets the background from lockEnabled and does nothing else. toggleLockSwitch then inverts the field and calls it, the tap case calls toggleLockSwitch, and initStepThree derives the field from lockState and calls updateSwitchView directly. I keep the drawing apart from the inversion because opening the page must not flip anything; it only has to show the value it has just worked out.

One alternative is to have toggleLockSwitch take the wanted state as a parameter and use it everywhere. That would change its signature, and it is not private, so I prefer to leave its name and its empty parameter list alone. Another is to let the drawing method handle the change-pattern row as well, since initStepThree sets both together. That would be wrong for a tap: today the tap case changes only the switch and leaves changeLockLayout untouched, so a combined method would hide or show the row before the server has answered. The row's visibility therefore stays in initStepThree.

Two inputs show that the results match. If the page opens with lockState "0", the present lines set lockEnabled to false, hide the row and draw ic_switch_off. Under the new lines, the negated equals gives false, the visibility expression gives View.GONE and updateSwitchView picks ic_switch_off. With "1", both versions end with true, View.VISIBLE and ic_switch_on. The comparison is still made against "0" alone, so any other string continues to count as on, and a null lockState would still fail on the same equals call as it does now.

For a tap while lockEnabled is true, the present branch stores false, draws ic_switch_off and shows the loading dialog, after which toggleSwitchTask starts. With the new lines, toggleLockSwitch stores false, the drawing method picks ic_switch_off, the dialog appears, and the thread starts last. The order matters here, because the task probably reads lockEnabled to decide what to send, so the field has to hold the new value before start() is called. It still does. Tapping again from false goes the other way and ends with ic_switch_on.

The comment on toggleLockSwitch needs attention, since it describes the method only as a way of undoing the flip. Once onClick uses it for the flip itself, that is only half true, so the comment has to name both uses. I also want a short remark at the tap case saying that the switch moves before the server replies, because the call by itself no longer makes the optimistic step obvious. The existing comment in initStepThree about "0" stays accurate as it is.

A test should pin down the pairing of state and picture: opening with "0" and with "1" gives the right drawable and row visibility, one tap flips the drawable while leaving the row alone, and a second call to toggleLockSwitch restores both the field and the drawable. It is also worth checking that a tap shows exactly one loading dialog, as it does today in either branch.

@@ -272,17 +272,9 @@
 
 		// "0" means the lock is off: the change-pattern row is hidden and the switch drawn off;
 		// any other value shows it as on.
-		if (lockState.equals("0")) {
-			lockEnabled = false;
-			changeLockLayout.setVisibility(View.GONE);
-			switchView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_switch_off));
-		} else {
-			lockEnabled = true;
-			changeLockLayout.setVisibility(View.VISIBLE);
-			switchView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_switch_on));
-		}
+		lockEnabled = !lockState.equals("0");
+		changeLockLayout.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
+		updateSwitchView();
 	}
 
 	private void initLoginPage() {
@@ -449,18 +441,10 @@
 			}
 			break;
 		case R.id.tvLockSwitch:
+			// The switch moves before the server replies; a failed reply moves it back.
+			toggleLockSwitch();
 			// 显示等待
-			if (lockEnabled == true) {
-				lockEnabled = false;
-				switchView.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_switch_off));
-				showLoadingDialog("", 0);
-			} else {
-				lockEnabled = true;
-				switchView.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_switch_on));
-				showLoadingDialog("", 0);
-			}
+			showLoadingDialog("", 0);
 			new Thread(toggleSwitchTask).start();
 			break;
 		case R.id.changeLock:
@@ -486,15 +470,16 @@
 	}
 
 	final void toggleLockSwitch() {
-		// Inverts lockEnabled and redraws the switch; used to undo the optimistic flip in onClick.
+		// Inverts lockEnabled and redraws the switch; onClick uses it for the optimistic flip and
+		// UiHandler uses it to undo that flip.
 		lockEnabled = !lockEnabled;
-		if (lockEnabled) {
-			switchView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.ic_switch_on));
-		} else {
-			switchView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.ic_switch_off));
-		}
+		updateSwitchView();
+	}
+
+	private void updateSwitchView() {
+		// The only place that maps lockEnabled to the switch image.
+		switchView.setBackgroundDrawable(context.getResources().getDrawable(
+				lockEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off));
 	}
 
 	@Override
